The course cards in "my curriculum" show only the bare expiry date ("有效期至：yyyy-MM-dd"). A learner has to work out on their own how long a course stays open. Nothing shows that a course has already run out: a past date looks exactly like a future one. The cards should say how many days are left, or clearly mark an expired course, after the date. Screens that only want the plain date should be able to turn this hint off. A value of zero or less should still read "0", and tap behaviour must not change.

For the first row kind, `bindItem1` builds the validity text inline. If `bean.getEffective()` is zero or negative, tv3 reads "有效期至：0". Otherwise the value is taken as seconds, multiplied by `1000l` and formatted with `DateUtils.formatDate(..., "yyyy-MM-dd")`. That is everything the card says about validity. The date is right, but the card gives no relation to today. A course that expired last month and one that expires next year differ only in the digits, so the learner has to compare dates in their head. Expiry is the most time-critical fact on the card, so this is a real gap.

The data is already there. The expiry timestamp is in milliseconds after the scaling, and `System.currentTimeMillis()` gives the current time on the same scale. The difference tells me whether the course has expired and, if not, how much time is left. Nothing new is needed from the server, and no stored format changes.

I will move the validity text out of the one long ternary into a small private helper that takes the expiry in seconds. It keeps the current pieces unchanged: the "有效期至：" prefix, the "0" for values of zero or less, the same millisecond scaling and the same date pattern. When the hint is on, it adds "（已过期）" if the expiry is now or already past. Otherwise it adds "（剩余N天）". Putting this into the existing inline expression would make one unreadable line, and a helper is easy to test on its own. The parameter is a `long`, so it accepts `getEffective()` whether that getter returns an int or a long, just as the current `* 1000l` expression does.

For the day count I round up, using the integer form of ceiling: `(left + DAY_MILLIS - 1) / DAY_MILLIS`. A course with six hours left should read "剩余1天", not "剩余0天". "0 days left" next to a date that has not passed would confuse people and would look like the expired state. `DAY_MILLIS` is a constant taken from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. That reads better than a hand-written 86400000.

Here is an example. Suppose the expiry is 1715299200 seconds and the device clock is 36 hours before that. Today the card shows "有效期至：" followed by the formatted date. With the hint, the same text is followed by "（剩余2天）", because 36 hours round up to two days. If the clock is an hour past the expiry, the date is followed by "（已过期）". With `effective` equal to 0, both today's code and the new code show "有效期至：0" with no suffix. A value that is not a real date gets no day count either.

The hint is on by default, because the point is that every course card tells the learner where they stand. Both activities that use this adapter build it through the two-argument constructor and get the hint without any change. For a screen that wants the old plain date, I add a public `setShowRemainingDays(boolean)` that sets a field read on every bind. It only affects rows bound after the call. I do not trigger a refresh from it, because the adapter does not do that anywhere today, and callers usually set options before data arrives. The setter's comment says this.

Some edge cases. The count depends on the device clock, so a badly set clock gives a wrong number of days. The date itself is unaffected, so the effect is limited to the hint. Rows are not rebound on their own, so a card left on screen across midnight keeps yesterday's count until it is bound again. For a list screen that is acceptable. An expiry exactly equal to now counts as expired because of the `<= 0` test, which matches the usual idea that validity ends at that moment. Type 2 rows have no expiry and type 3 menus have no expiry field, so only type 1 changes.

Tap handling stays exactly as it is. Signed entries still open the curriculum list for `getClass_id()`, and unsigned ones still show the shared `AgreementWindow`. Whether a user may still open an expired course is a separate question, and I leave it to the server and the next screen. Blocking taps here would change behaviour that callers rely on.

Two comments must be corrected. The file header says type 1 cards show "expiry" and should now mention the days-left or expired hint. The comment above the tv3 line says the expiry "shows only the date", which will no longer be true when the hint is on. It also refers to "the same" scaling as if another timestamp were scaled nearby. I will rewrite it to point at the helper and say what it prints.

A test should cover the helper with a fixed clock or well-separated offsets. Zero and negative inputs must give "有效期至：0" with no suffix. A past expiry must end in "（已过期）". An expiry a few hours ahead must give "（剩余1天）". An expiry 36 hours ahead must give "（剩余2天）". With the option switched off, a valid expiry must give exactly today's text: prefix plus formatted date and nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list with three row kinds. Type 1 cards come from MyCurriculumBean and show
- * progress, expiry and agreement status. Type 2 rows come from MyCurriculumListBean and show a
+ * progress, expiry (with the days left or an expired mark, unless turned off) and agreement
+ * status. Type 2 rows come from MyCurriculumListBean and show a
  * count and a title. Type 3 cards come from Menu and show progress and the last title watched. A
  * tap on a type 1 card depends on its agreement flag: signed entries open the curriculum list for
  * their class_id, and unsigned ones show a single AgreementWindow held by the adapter. A tap on a
@@ -24,6 +25,8 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.BaseCompleteRecyclerAdapter;
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyCurriculumAdapter extends BaseCompleteRecyclerAdapter<CommonItem>
 {
     public MyCurriculumAdapter(Context context)
@@ -34,6 +37,15 @@
     public MyCurriculumAdapter(Context context, OnAppListener.OnAdapterListener listener)
     {
         super(context, listener);
+    }
+
+    /**
+     * Turns the remaining-days hint after the expiry date of type 1 cards on or off. It is on by
+     * default and applies to rows bound after the call.
+     */
+    public void setShowRemainingDays(boolean show)
+    {
+        mShowRemainingDays = show;
     }
 
     @Override
@@ -107,9 +119,9 @@
         imgView.setImageURI(bean.getImage());
         hoder.setText(R.id.tv1, bean.getTitle());
         hoder.setText(R.id.tv2, "学习进度：" + bean.getProgress() + "%");
-        // The expiry uses the same seconds-to-milliseconds scaling but shows only the date. A zero
-        // or negative value prints 0.
-        hoder.setText(R.id.tv3, "有效期至：" + (bean.getEffective() <= 0 ? "0" : DateUtils.formatDate(bean.getEffective() * 1000l, "yyyy-MM-dd")));
+        // The expiry is given in seconds and shown as a date, followed by the days left or an
+        // expired mark when that hint is on. A zero or negative value prints 0.
+        hoder.setText(R.id.tv3, formatEffective(bean.getEffective()));
         // Only 1 counts as signed. The same test decides what a tap on the row does below.
         hoder.setText(R.id.tv4, bean.is_sign_agreement() == 1 ? "已签署" : "未签署");
         hoder.setText(R.id.tv5, bean.getTitle());
@@ -139,6 +151,43 @@
     }
 
     /**
+     * Builds the validity text of a type 1 card. The expiry is given in seconds; a zero or
+     * negative value prints 0. When the remaining time is shown, an expiry that is now or already
+     * past is followed by 已过期 and a later one by the number of days left, counting a started
+     * day as a whole one.
+     */
+    private String formatEffective(long effective)
+    {
+        if (effective <= 0)
+        {
+            return "有效期至：0";
+        }
+        long expireMillis = effective * 1000l;
+        String text = "有效期至：" + DateUtils.formatDate(expireMillis, "yyyy-MM-dd");
+        if (!mShowRemainingDays)
+        {
+            return text;
+        }
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        if (leftMillis <= 0)
+        {
+            return text + "（已过期）";
+        }
+        long leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return text + "（剩余" + leftDays + "天）";
+    }
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left until expiry into days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Whether type 1 cards follow the expiry date with the days left or an expired mark.
+     */
+    private boolean mShowRemainingDays = true;
+
+    /**
      * Popup shared by all type 1 rows of this adapter; it stays null until the first tap on an
      * unsigned entry.
      */
